Signed requests only reach the server when the URL already has exactly the right shape. getSigned always joins the data parameter with "&", so a URL without a query string gets no query at all, and a URL with a "#" fragment carries the data inside the fragment, which is never sent. getWithCommonParams glues "type=" straight onto apiUrl without encoding the type. It also writes _ts, ver and plat into the caller's map, so a read-only map fails and a reused map keeps stale entries. Each request should get a well-formed query string, and the caller's map should be left untouched.

The class builds two kinds of URL by plain string concatenation. getSigned takes the caller's URL and appends "&data=" plus the encoded JSON. getWithCommonParams builds its URL as SdkSettings.apiUrl + "type=" + type. Both only work when the caller has already prepared the URL for them. The comments admit this: one says the caller's URL must already hold a query string, and the other says type is appended with no separator.

Take getSigned first. A URL such as "/report" comes out as "/report&data=%7B...". There is no "?" in it, so the server sees a path ending in "&data=..." and no data parameter. A URL that already ends in "?" gives "?&data=", which is harmless but untidy. A URL with a fragment, such as "/p?a=1#top", becomes "/p?a=1#top&data=...". Everything after "#" stays on the client, so the signed payload silently never leaves the device. Only a URL like "/p?a=1" gives the right result today: "/p?a=1&data=...".

getWithCommonParams has the same weakness with the type parameter. If apiUrl ends in "?" or "&", which is probably how it is configured now, "check_sp" gives "...?type=check_sp" or "...&type=check_sp" and all is well. If it does not, the result is something like "/api.phptype=check_sp". The type value also goes in raw, so a type containing "&" or a space would break the query. The only known caller passes "check_sp", which needs no encoding.

The second problem in getWithCommonParams is that it calls params.put three times on the caller's map. A caller that passes Collections.unmodifiableMap or a similar read-only map gets an UnsupportedOperationException. A caller that reuses one map across calls carries the previous _ts, ver and plat into the next one. They are overwritten, so the signature is not wrong, but the caller's data has still changed behind its back. The existing comment documents this as a requirement. It is an awkward contract for a method whose job is only to decorate a request.

My plan is to give the class one private helper that appends a single name=value pair to a URL properly. It splits off any "#" fragment first, so a "?" inside a fragment is not mistaken for a query. It then looks for "?" in the remaining part. With no "?", it adds "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Name and value are both passed through Uri.encode, and the fragment is put back at the end. getSigned uses this helper for "data" with the unencoded JSON, because the helper now does the encoding that getSigned used to do inline. getWithCommonParams uses it for "type".

I pick Uri.encode because the file already uses it for the data parameter. Switching to URLEncoder would encode spaces as "+" instead of "%20" and change what the server receives for the same payload. I also considered stripping a trailing "&" or "?" from the URL before appending. The rule "append nothing if the URL already ends with a separator" is simpler, and it keeps today's output byte-for-byte for the already-working apiUrl case.

For the map, I add a second small helper. It copies the caller's entries into a new HashMap and then puts _ts, ver and plat, in the same order and with the same values as today. getWithCommonParams passes that copy on to postWithCommonParams. A caller-supplied _ts, ver or plat is still overwritten, exactly as it is now. The order of entries in the copy does not matter for signing, because buildSignedParams sorts through NetUtils.sortMapByKey before it builds the signature string. That method probably returns a key-ordered map regardless of the input type. A null params map still throws a NullPointerException, now from the HashMap constructor instead of from put. I do not want to quietly add a null-tolerance feature here.

Here is a worked example for getWithCommonParams. Take apiUrl "/api.php?" and type "check_sp". Today this gives "/api.php?type=check_sp". With the helper, the base contains "?" and ends with "?", so nothing is added, and Uri.encode leaves "type" and "check_sp" untouched because letters and underscore are unreserved. The result is the same "/api.php?type=check_sp". With apiUrl "/api.php", today gives "/api.phptype=check_sp", and the new code gives "/api.php?type=check_sp". The known caller passes "check_sp" and gets back the same response string it gets today, and its map no longer gains three extra keys.

For getSigned, "/p?a=1" with a payload gives "/p?a=1&data=%7B...%7D" both before and after. "/p?a=1#top" now gives "/p?a=1&data=%7B...%7D#top" instead of hiding the data in the fragment. "/report" now gives "/report?data=...", and "/report?" gives "/report?data=..." instead of "/report?&data=...". These are the changes a caller could notice. Every URL that worked before still produces an equivalent request.

There are a few edge cases. When buildSignedParams returns an empty string, getSigned still sends "data=" with an empty value, as it does now. A null type reaches Uri.encode, which probably returns null for null input, and StringBuilder then appends "null", so the URL still ends in "type=null" as it does today. A URL holding "#" but no "?", such as "/p#a?b", is treated as having no query, because only the part before the fragment is searched. It becomes "/p?type=...#a?b".

postSigned stays as it is. It sends the JSON unencoded in the body, and changing that would change the wire format the server parses, which is outside this task. The header comment and the two inline comments need rewording, because they currently describe the "&"-only join and the mutation of the caller's map. A java.util.HashMap import is needed for the copy.

A test should pin down the separator choice for all four URL shapes: no query, query present, trailing "?" and trailing "&". It should check that a fragment stays last and that the encoding of name and value matches Uri.encode. It should also confirm that getWithCommonParams leaves a passed map with its original size and contents, and that it accepts an unmodifiable map without throwing. Finally, it should check that the signed params still contain _ts, ver and plat.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to the SDK's server and returns each response body as a string. The signed
  * calls turn a parameter map into a JSON object with an added _sign field from buildSignedParams
  * and send it as a data parameter, each with a 10-second timeout. getSigned sends it URL-encoded
- * in the query string, and postSigned sends it unencoded in the POST body. getWithCommonParams
- * adds timestamp, version and platform fields and then sends a signed POST, not a GET.
+ * in the query string, joined with "?" or "&" as the URL requires and placed before any "#"
+ * fragment, and postSigned sends it unencoded in the POST body. getWithCommonParams adds
+ * timestamp, version and platform fields to a copy of the caller's map and then sends a signed
+ * POST, not a GET.
  */
 package com.pelvevik.device.sdk;
 
@@ -14,6 +16,7 @@
 import com.pelvevik.device.sdk.tools.FileLogger;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,9 +36,9 @@
 		String jsonparm = buildSignedParams(params, SdkSettings.encodedKey, "#");
 
 		FileLogger.logError(TAG, "jsonparm=" + jsonparm); 
-		// The caller's URL must already hold a query string, since the data parameter is joined
-		// with "&".
-		url = url +"&data=" + Uri.encode(jsonparm);
+		// The data parameter is joined with "?" when the URL has no query string yet and with "&"
+		// otherwise, and it goes in front of any "#" fragment.
+		url = appendQueryParam(url, "data", jsonparm);
 		
 		FileLogger.logError(TAG, "request get url="+url);
 		InputStream in = NetUtils.httpGetTimeout(url, 10 * 1000);
@@ -103,16 +106,12 @@
 	}
 	
 	public static String getWithCommonParams(String type, Map<String, String> params) {			
-		// Writes into the caller's map, so the map must be mutable and keeps the added _ts, ver
-		// and plat entries afterwards. The type parameter is appended directly to apiUrl with no
-		// separator added.
-		params.put("_ts",String.valueOf(System.currentTimeMillis()));
+		// The caller's map is left untouched; the _ts, ver and plat entries go into a copy. The
+		// type parameter is URL-encoded and joined to apiUrl with "?" or "&" as needed.
+		Map<String, String> allParams = withCommonParams(params);
 		
-		params.put("ver", SdkSettings.version);
-		params.put("plat", SdkSettings.platformName);			
-		
-		String apiUrl = SdkSettings.apiUrl + "type=" + type;
-		return postWithCommonParams(apiUrl, params);
+		String apiUrl = appendQueryParam(SdkSettings.apiUrl, "type", type);
+		return postWithCommonParams(apiUrl, allParams);
 	}
 	
 	public static String postWithCommonParams(String url,
@@ -120,5 +119,46 @@
 		
 		return postSigned(url, params);
 	}
+	
+	/**
+	 * Copies params into a new map and adds the _ts, ver and plat entries to the copy, replacing
+	 * any the caller supplied. The caller's map is never written to.
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		Map<String, String> allParams = new HashMap<String, String>(params);
+		
+		allParams.put("_ts",String.valueOf(System.currentTimeMillis()));
+		allParams.put("ver", SdkSettings.version);
+		allParams.put("plat", SdkSettings.platformName);
+		return allParams;
+	}
+	
+	/**
+	 * Appends name=value to the query of url, encoding both with Uri.encode. The separator is "?"
+	 * when url has no query yet and "&" otherwise; nothing is added when the part before any
+	 * fragment already ends with "?" or "&". A "#" fragment is kept at the end so the new
+	 * parameter still reaches the server.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(Uri.encode(name));
+		sb.append('=');
+		sb.append(Uri.encode(value));
+		sb.append(fragment);
+		return sb.toString();
+	}
 
 }
